The tag text "Ijykqh31579", and the statement that prints it, are written out separately in each of the forty-three methods printTag01 to printTag43. Changing the text, or where it goes, means making the same correction forty-three times, and a missed one silently leaves the methods disagreeing, although they are meant to print the same line. Please make the text and its printing live in a single place that all forty-three methods rely on. Every method must keep its name, signature and output, and the comments must describe the new arrangement truthfully.

Each of the methods printTag01 to printTag43 has the same single statement as its body: a System.out.println call with the literal "Ijykqh31579". The header comment says they all print the same fixed string, so the sameness is the point of the class. Nothing in the code holds that sameness together, though. It is true only because forty-three copies of one literal happen to agree today.

The comment above printTag28 admits as much: each body repeats the literal, so changing the text in one method leaves the other forty-two unchanged. That is an accurate description of a weakness. If someone alters the text in printTag28 and overlooks printTag29, the code still compiles, nothing complains, and the promise in the header is broken. With a text that is not an ordinary word, a slip of one character in one copy is also hard to spot by eye.

So I want one private static method, printTagLine, that holds the literal and performs the println, and I want every numbered method to consist of a call to it. After that the header's claim follows from the structure. There is one text and one write, and a numbered method cannot drift away from the others unless somebody deliberately stops it from using the shared method.

The smaller alternative is a string constant with forty-three println calls left around it. That cures the repeated text but not the repeated statement: sending the line to another stream, for instance, would still touch every method. Since the statements in all the bodies are identical down to the last character, the natural unit to share is the whole statement. Once the statement is shared, the literal occurs once anyway, and a separate constant would only add a name without removing any duplication.

Another option is to let printTag02 to printTag43 call printTag01. It needs no new member, but it gives one of forty-three equal public methods a hidden second role. Someone who later changes printTag01 for its own sake would change all the others without expecting it. It would also mean passing along an args array that nobody reads. A private method with a name of its own states the intent more clearly and needs no parameter at all.

Reducing the number of public methods would shorten the class far more, but I rule it out. They are public and static, and other code probably calls some of them by name, so all forty-three stay with their names, their String[] parameter and their void return. Nor do I add a public method that takes a tag number: nothing here asks for one, and it would widen the interface for the sake of what is purely an internal tidying.

The output is the same for any argument. Take printTag05 called with an array holding "a" and "b". Under the present lines it ignores the array and prints Ijykqh31579 followed by the line separator. Under the new lines it ignores the array in the same way, calls printTagLine, and that prints Ijykqh31579 followed by the line separator. The array never reaches the shared method, so it cannot begin to matter by accident.

The null case works out the same. A call of printTag19(null) prints one line today, because the body never touches args, and it prints one line afterwards for the same reason. Four such calls give four lines before and after, which is what the comment on printTag19 promises. The shared method keeps no flag or counter, so nothing could merge or suppress repeated calls.

The timing of the System.out lookup deserves some care. Today each call reads System.out at the moment it runs, so a stream installed with System.setOut takes effect from the next call on. I keep that by naming System.out inside printTagLine and not storing the stream in a static field. A stored stream would look like a harmless economy, yet it would pin whatever stream was current when the class was initialised and break anyone who redirects standard output later.

Error behaviour is also unchanged. The comment on printTag37 says that a failure of the underlying stream goes into the PrintStream error flag and is not thrown. That is a property of println, which is still the call being made. The only trace of the new arrangement is one extra frame: if an exception ever did come out of the print, for example because System.out had been set to null, the stack trace would show printTagLine above the numbered method. No caller should depend on that.

Some comments have to move or change with the code. The remark in printTag01 that println appends the platform line separator belongs beside the println, so it goes into the shared method. The comment on printTag28 becomes false and has to say the reverse: changing the text in the shared place changes all forty-three methods alike. The header gains a sentence saying where the string is written. The comments on printTag10, printTag19, printTag31, printTag37 and printTag43 describe observable behaviour and stay true as they are.

I put the shared method at the top of the class, ahead of printTag01, because a reader who meets the first numbered method will want to know what it calls. This also keeps the comment on printTag43 correct, since it calls itself the last method of the class. I follow the local style: four spaces of indentation, no space before the opening brace of a method, and no blank line between methods.

There is one side effect to be aware of. The new name begins with printTag, so code that enumerates the declared methods by reflection and filters on that prefix would pick it up as well. It is private and takes no parameters, so a lookup of public methods, or a filter that also requires a String[] parameter, is unaffected. I think such code is unlikely, and the name says plainly what the method does, so I keep it.

A test should pin down the agreement between the methods, not just one sample. It can install a PrintStream over a byte array with System.setOut, go through the public static methods whose names start with printTag, check that there are forty-three, invoke each with null and again with a non-empty array, and compare every captured result with Ijykqh31579 plus System.lineSeparator(). Installing a fresh stream between two calls would also guard the late lookup of System.out. The previous stream should be restored in a finally block so that other tests keep their output. Such a test should pass on the present code as well as on the new code, which is exactly what a restructuring like this one needs.

@@ -2,6 +2,8 @@
  * Forty-three public static methods, printTag01 to printTag43, each print the same fixed string as
  * a single line on standard output. The methods hold no state, read nothing from their args
  * parameter and return nothing. Any sequence of calls simply yields one identical line per call.
+ * The string and the statement that prints it are written once, in printTagLine, which all
+ * forty-three methods call.
  */
 package cn.talrolor.make.taoov42239;
 
@@ -11,156 +13,164 @@
  */
 public class PrintStubGamma {
     /**
+     * The only place that holds the tag text and writes it; every numbered method ends up here.
+     * It takes no parameter because none of them uses the args it is given.
+     * System.out is read on each call, so a stream installed with System.setOut is honoured.
+     */
+    private static void printTagLine(){
+        // println appends the platform line separator, so each call ends its own line.
+        System.out.println("Ijykqh31579");
+    }
+    /**
      * The parameter may be null or of any length without changing what is printed.
      */
     public static void printTag01(String[] args){
-        // println appends the platform line separator, so each call ends its own line.
-        System.out.println("Ijykqh31579");
+        printTagLine();
     }
     public static void printTag02(String[] args){
-        System.out.println("Ijykqh31579");
+        printTagLine();
     }
     public static void printTag03(String[] args){
-        System.out.println("Ijykqh31579");
+        printTagLine();
     }
     public static void printTag04(String[] args){
-        System.out.println("Ijykqh31579");
+        printTagLine();
     }
     public static void printTag05(String[] args){
-        System.out.println("Ijykqh31579");
+        printTagLine();
     }
     public static void printTag06(String[] args){
-        System.out.println("Ijykqh31579");
+        printTagLine();
     }
     public static void printTag07(String[] args){
-        System.out.println("Ijykqh31579");
+        printTagLine();
     }
     public static void printTag08(String[] args){
-        System.out.println("Ijykqh31579");
+        printTagLine();
     }
     public static void printTag09(String[] args){
-        System.out.println("Ijykqh31579");
+        printTagLine();
     }
     /**
      * Depends on no earlier call; invoking printTag10 first or last prints the same text.
      */
     public static void printTag10(String[] args){
-        System.out.println("Ijykqh31579");
+        printTagLine();
     }
     public static void printTag11(String[] args){
-        System.out.println("Ijykqh31579");
+        printTagLine();
     }
     public static void printTag12(String[] args){
-        System.out.println("Ijykqh31579");
+        printTagLine();
     }
     public static void printTag13(String[] args){
-        System.out.println("Ijykqh31579");
+        printTagLine();
     }
     public static void printTag14(String[] args){
-        System.out.println("Ijykqh31579");
+        printTagLine();
     }
     public static void printTag15(String[] args){
-        System.out.println("Ijykqh31579");
+        printTagLine();
     }
     public static void printTag16(String[] args){
-        System.out.println("Ijykqh31579");
+        printTagLine();
     }
     public static void printTag17(String[] args){
-        System.out.println("Ijykqh31579");
+        printTagLine();
     }
     public static void printTag18(String[] args){
-        System.out.println("Ijykqh31579");
+        printTagLine();
     }
     /**
      * Four calls to this method produce four lines, one per call, with no deduplication.
      */
     public static void printTag19(String[] args){
-        System.out.println("Ijykqh31579");
+        printTagLine();
     }
     public static void printTag20(String[] args){
-        System.out.println("Ijykqh31579");
+        printTagLine();
     }
     public static void printTag21(String[] args){
-        System.out.println("Ijykqh31579");
+        printTagLine();
     }
     public static void printTag22(String[] args){
-        System.out.println("Ijykqh31579");
+        printTagLine();
     }
     public static void printTag23(String[] args){
-        System.out.println("Ijykqh31579");
+        printTagLine();
     }
     public static void printTag24(String[] args){
-        System.out.println("Ijykqh31579");
+        printTagLine();
     }
     public static void printTag25(String[] args){
-        System.out.println("Ijykqh31579");
+        printTagLine();
     }
     public static void printTag26(String[] args){
-        System.out.println("Ijykqh31579");
+        printTagLine();
     }
     public static void printTag27(String[] args){
-        System.out.println("Ijykqh31579");
+        printTagLine();
     }
     /**
-     * Each method body repeats the literal, so changing the text in one method leaves the other
-     * forty-two unchanged.
+     * The text is not written here but in printTagLine, so changing it there changes all
+     * forty-three methods alike.
      */
     public static void printTag28(String[] args){
-        System.out.println("Ijykqh31579");
+        printTagLine();
     }
     public static void printTag29(String[] args){
-        System.out.println("Ijykqh31579");
+        printTagLine();
     }
     public static void printTag30(String[] args){
-        System.out.println("Ijykqh31579");
+        printTagLine();
     }
     /**
      * Has no return value, so callers cannot chain or inspect the result of the write.
      */
     public static void printTag31(String[] args){
-        System.out.println("Ijykqh31579");
+        printTagLine();
     }
     public static void printTag32(String[] args){
-        System.out.println("Ijykqh31579");
+        printTagLine();
     }
     public static void printTag33(String[] args){
-        System.out.println("Ijykqh31579");
+        printTagLine();
     }
     public static void printTag34(String[] args){
-        System.out.println("Ijykqh31579");
+        printTagLine();
     }
     public static void printTag35(String[] args){
-        System.out.println("Ijykqh31579");
+        printTagLine();
     }
     public static void printTag36(String[] args){
-        System.out.println("Ijykqh31579");
+        printTagLine();
     }
     /**
      * Any failure of the underlying stream is recorded in the PrintStream error flag rather than
      * thrown, so this method completes normally.
      */
     public static void printTag37(String[] args){
-        System.out.println("Ijykqh31579");
+        printTagLine();
     }
     public static void printTag38(String[] args){
-        System.out.println("Ijykqh31579");
+        printTagLine();
     }
     public static void printTag39(String[] args){
-        System.out.println("Ijykqh31579");
+        printTagLine();
     }
     public static void printTag40(String[] args){
-        System.out.println("Ijykqh31579");
+        printTagLine();
     }
     public static void printTag41(String[] args){
-        System.out.println("Ijykqh31579");
+        printTagLine();
     }
     public static void printTag42(String[] args){
-        System.out.println("Ijykqh31579");
+        printTagLine();
     }
     /**
      * Last method of the class, identical in behaviour to the first.
      */
     public static void printTag43(String[] args){
-        System.out.println("Ijykqh31579");
+        printTagLine();
     }
 }
